A failed request tells callers almost nothing. onSucess is simply not called, and only onFinish arrives. There is no way to tell a server-side refusal with its code and msg from a timeout, a dropped connection or an unreadable body. Callers also cannot stop the generic toasts when they want to show their own message.

Callers that opt in should learn why each request failed, with the server's code and msg or a local failure kind. They should also be able to handle the user-facing message themselves. Existing callbacks should behave exactly as they do today.

Today subscribeRequest has two paths. onSuccess receives a parsed BaseModel and calls onSucess only when getCode() is 0. A positive code only toasts the server's msg, and a negative code does nothing. onFinish follows in all three cases. onFailure logs the throwable, calls onFinish and toasts "网络连接失败". In neither failure path does the callback learn the code, the msg or the kind of failure. A screen that wants to show a retry button after a timeout, or react to a specific server code, cannot do it. It sees only that onSucess never came.

The failure kinds are also blurred before they reach onFailure. In the map function, an IOException from responseBody.string() is caught and printed, and the function returns null. RxJava 2 rejects a null mapper result with a NullPointerException, so onFailure sees an NPE and not the real cause. parseData has a similar hole. For an empty body gson.fromJson returns null, and apiResult.isSuccess() then throws an NPE too. Three different situations (a network error, an empty body and a real timeout) therefore end up as NPEs or raw exceptions that are never sorted.

I can't widen IBaseHttpCallBack itself. It is defined elsewhere, and every existing implementation would break. Instead I'll declare a nested public interface ErrorCallBack that extends IBaseHttpCallBack and adds one method: boolean onError(String url, int code, String msg). Callers opt in by implementing it, and everyone else keeps the exact behaviour they have now. The boolean return lets a caller say "I showed my own message". In that case the generic toast is skipped, which is the second half of the need. A separate listener registered on ApiManager would not fit, because the manager is a shared singleton while the callback is already per request and already carries the url.

For server replies with a non-zero code, onError gets the server's code and model.getMsg() unchanged. getMsg is already passed to ToastUtils.showShort and probably returns a String, so it goes straight through. The toast rules stay intact. A positive code still toasts the msg unless onError returned true, and a negative code still shows nothing, whatever the return value. onError runs before the toast decision and before onFinish, so a caller can rely on onError arriving before onFinish, the same order it already sees between onSucess and onFinish.

For local failures I need codes that mean something without a server reply. I'll add public constants ERROR_NETWORK, ERROR_TIMEOUT, ERROR_PARSE and ERROR_UNKNOWN with values -10001 to -10004. Server codes pass through untouched, so these sit far below zero where they are unlikely to meet a real server code. Callers are meant to compare against the constants anyway. The msg for a local failure comes from a small describeFailure helper: "网络连接超时" for a timeout, "数据解析失败" for a parse failure, and the existing "网络连接失败" text for everything else. These strings only go to onError. The toast in onFailure keeps its current text.

Classification needs care. SocketTimeoutException is an IOException, so it has to be checked before the general IOException case. There is a subtler trap as well. Gson signals a malformed body with a JsonSyntaxException whose cause is often a MalformedJsonException, and MalformedJsonException extends IOException. If the cause chain were searched for IOException first, a broken body would be reported as a network failure. So classifyFailure checks JsonParseException first at every level; that is the common parent of JsonSyntaxException and JsonIOException. Then it checks SocketTimeoutException, then IOException, and then moves to getCause(). A cap of eight levels keeps a pathological cause loop from spinning. Anything else falls to ERROR_UNKNOWN. That covers HTTP status errors raised by the call adapter, which I'm deliberately not sorting further here. classifyFailure and describeFailure are public static because they depend on nothing but their argument, which also makes them easy to test.

For the classification to see real causes, the map function must stop swallowing IOException. I'll drop the try/catch and let string() and parseData throw. apply already declares throws Exception, so an IOException or JsonSyntaxException goes to onFailure as itself. The e.printStackTrace() goes with it, but onFailure already logs the throwable through LogUtils.e, so nothing is lost from the log. The comment above the body read claims an IOException leaves baseModel null. That becomes false, so I'll rewrite it.

In parseData I'll throw a JsonSyntaxException("empty response body") when the first fromJson returns null. That sorts an empty body as ERROR_PARSE, where today it would surface as an NPE. parseData is public, so a direct caller would notice this. Empty input now raises JsonSyntaxException, which the method already declares, in place of a NullPointerException. Non-empty input parses exactly as before, and the javadoc gets a sentence about it.

Here is the effect for a callback that does not implement ErrorCallBack. A reply of {"code":3,"msg":"余额不足"} still toasts "余额不足" and calls onFinish. A read timeout still calls onFinish and toasts "网络连接失败". An empty body still ends in onFinish plus that toast, now by way of a JsonSyntaxException instead of an NPE. Nothing they can observe moves.

For a callback that implements ErrorCallBack and returns true, the same {"code":3,...} reply produces onError(url, 3, "余额不足"), then onFinish and no toast. The read timeout produces onError(url, -10002, "网络连接超时"), then onFinish and no toast. With a return of false, both cases also show the same toasts as today. A reply with code -2 produces onError(url, -2, msg) and never a toast, as before.

Code 0 with a successful parse is untouched. onSucess and onFinish run as now and onError never fires. One request triggers onError at most once, because onSuccess and onFailure are exclusive for a single subscription. A null callback is handled by the instanceof check in dispatchError, which returns false for null. The toast decisions therefore behave as though nothing was handled, matching current behaviour for callers that pass null.

The call sites that build these requests need no change. All eight public get, getList, post and postList overloads already take an IBaseHttpCallBack, and an ErrorCallBack is one, so opting in means only passing a richer callback. The header comment at the top describes how results are reported, so it gains a sentence about failures reaching ErrorCallBack.

Tests should pin down classifyFailure on a bare SocketTimeoutException (ERROR_TIMEOUT) and a bare IOException (ERROR_NETWORK). A JsonSyntaxException wrapping a MalformedJsonException must give ERROR_PARSE, not ERROR_NETWORK, and a RuntimeException whose cause is an IOException must give ERROR_NETWORK. A plain IllegalStateException should give ERROR_UNKNOWN. parseData("", null, null) should throw JsonSyntaxException. On the dispatch side, tests should check that a true return from onError suppresses the positive-code toast and the failure toast, that negative codes never toast, and that onFinish always follows onError.

@@ -5,7 +5,9 @@
  * the caller's params and pass the response stream to subscribeRequest. subscribeRequest reads and
  * parses the body on a new thread, then moves to the main thread to report the result. parseData
  * uses the data or list class to pick the generic type, so the payload is deserialized into the
- * right bean.
+ * right bean. Every failed request, whether the server answered with a non-zero code or the
+ * request broke locally, is also handed to callbacks that implement ErrorCallBack, which may take
+ * over the message shown to the user.
  */
 package com.jalvelix.douyuba.net;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +56,26 @@
     private Gson gson = new Gson();
     private static ApiManager instance;
     private ApiService apiService;
+
+    /**
+     * Codes passed to ErrorCallBack.onError for requests that failed without a usable server reply.
+     * Server codes are passed through unchanged, so callers should compare against these constants.
+     */
+    public static final int ERROR_NETWORK = -10001;
+    public static final int ERROR_TIMEOUT = -10002;
+    public static final int ERROR_PARSE = -10003;
+    public static final int ERROR_UNKNOWN = -10004;
+
+    /**
+     * Optional extension of IBaseHttpCallBack for callers that need to know why a request did not
+     * succeed. onError runs on the main thread before onFinish, at most once per request: with the
+     * server's code and msg for a reply whose code is not 0, or with one of the ERROR_ codes and a
+     * short description for a request that failed locally. Returning true means the caller has
+     * shown its own message, and the generic toast is skipped.
+     */
+    public interface ErrorCallBack extends IBaseHttpCallBack {
+        boolean onError(String url, int code, String msg);
+    }
 
     /**
      * The method is synchronized, so threads that arrive first at the same time still share one
@@ -171,20 +195,11 @@
                 .map(new Function<ResponseBody, BaseModel>() {
                     @Override
                     public BaseModel apply(ResponseBody responseBody) throws Exception {
-
-                        BaseModel baseModel = null;
-                        try {
-                            // string() reads the whole body. An IOException leaves baseModel null,
-                            // and RxJava 2's map turns a null result into an error, so onFailure
-                            // runs instead of onSuccess. A JsonSyntaxException from parseData also
-                            // reaches onFailure.
-                            String json = responseBody.string();
-                            baseModel = parseData(json, data, list);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return baseModel;
+                        // string() reads the whole body. An IOException while reading and a
+                        // JsonSyntaxException from parseData both end the map with an error, so
+                        // onFailure runs instead of onSuccess and receives the real cause.
+                        String json = responseBody.string();
+                        return parseData(json, data, list);
                     }
                 });
 
@@ -193,15 +208,19 @@
                 .subscribe(new ApiSubscriberCallBack<BaseModel>() {   //订阅者回调
                     @Override
                     public void onSuccess(BaseModel model) {
-                        // Code 0 counts as success. A positive code only shows the server's msg as
-                        // a toast, and a negative code does neither; onFinish runs in all three
-                        // cases.
+                        // Code 0 counts as success. Any other code is reported to an ErrorCallBack
+                        // with the server's code and msg. A positive code also shows msg as a toast
+                        // unless the callback handled it, and a negative code never toasts;
+                        // onFinish runs in all three cases.
                         if(model.getCode() == 0){
                             if (callback != null) {
                                 callback.onSucess(url, model);
                             }
-                        }else if(model.getCode() > 0){  //后台统一处理提示
-                            ToastUtils.showShort(model.getMsg());
+                        }else{
+                            boolean handled = dispatchError(callback, url, model.getCode(), model.getMsg());
+                            if(model.getCode() > 0 && !handled){  //后台统一处理提示
+                                ToastUtils.showShort(model.getMsg());
+                            }
                         }
                         if (callback != null) {
                             //请求处理完成
@@ -212,24 +231,76 @@
                     @Override
                     public void onFailure(Throwable t) {
                         LogUtils.e(t);
+                        int code = classifyFailure(t);
+                        boolean handled = dispatchError(callback, url, code, describeFailure(code));
                         if (callback != null) {
                             //请求处理完成
                             callback.onFinish();
                         }
-                        ToastUtils.showLong("网络连接失败");
+                        if (!handled) {
+                            ToastUtils.showLong("网络连接失败");
+                        }
                     }
                 });
 
     }
 
     /**
+     * Hands a failed request to the callback when it implements ErrorCallBack. Returns true only
+     * when the callback says it has shown its own message; a null or plain callback gives false.
+     */
+    private boolean dispatchError(IBaseHttpCallBack callback, String url, int code, String msg){
+        if (callback instanceof ErrorCallBack) {
+            return ((ErrorCallBack) callback).onError(url, code, msg);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a failure from the request chain into one of the ERROR_ codes. The cause chain is
+     * walked so a wrapped exception is still recognised, up to eight levels to stay clear of cause
+     * loops. Gson's parse exceptions are checked first because a malformed body arrives as a
+     * JsonSyntaxException whose cause, MalformedJsonException, is itself an IOException.
+     */
+    public static int classifyFailure(Throwable t){
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof JsonParseException) return ERROR_PARSE;
+            if (current instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+            if (current instanceof IOException) return ERROR_NETWORK;
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * The msg passed to ErrorCallBack.onError for a local failure code.
+     */
+    public static String describeFailure(int code){
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时";
+            case ERROR_PARSE:
+                return "数据解析失败";
+            default:
+                return "网络连接失败";
+        }
+    }
+
+    /**
      * First parses the reply as a plain BaseModel to read the success flag. Only when isSuccess is
      * true is the JSON parsed again with a typed BaseModel, so an unsuccessful reply keeps the
-     * untyped first parse. If data is set, list is ignored.
+     * untyped first parse. If data is set, list is ignored. An empty or blank body, for which Gson
+     * returns null, is rejected with a JsonSyntaxException.
      */
     public BaseModel parseData(String json, Class<?> data, Class<?> list) throws JsonSyntaxException {
         LogUtils.e(json);
         BaseModel apiResult = gson.fromJson(json, BaseModel.class);
+        if (apiResult == null) {
+            throw new JsonSyntaxException("empty response body");
+        }
         if (apiResult.isSuccess()) {
             if (data != null) {
                 // Builds BaseModel<data> at runtime, e.g. BaseModel<City> for City.class, because
